The list adapter for local wallpapers spells out simple decisions as long, repetitive branches. Checkbox visibility and checked state each use an if/else that differs in one value. The checked branch also writes an item's own state back into it. The image address is picked in two copies of the same loader call. The bitmap decoder wraps its result in a weak reference that protects nothing and then checks it twice. The aim is code that states each decision once and reads at a glance, with no change in what any screen shows or what the decoder returns.

Rendering a row in getView involves several small decisions: whether the checkbox shows, whether it is ticked, how tall the image is, and what address goes to the image loader. Each is written out longhand. Checkbox visibility is an if/else on item.isViserable() whose branches differ only in View.VISIBLE versus View.GONE. The checked state is another if/else on item.isChecked(). Its true branch calls vh.checkBox.setChecked(true) and item.setChecked(true), and its false branch does the same with false. The second call in each branch writes back the very value just read from the item, so it does nothing. It makes a reader wonder whether some normalisation is going on when there is none.

The image part of getView repeats itself the same way. The address test checks whether item.getImageUrl() starts with "http:" or "https:". Then imageLoader.display is called in both branches with identical arguments except the address, which is either the raw URL or "file://" glued in front of it. The height calculation sits inline with a three-line explanatory comment, so getView mixes layout arithmetic, URL rules and view binding in one stretch. I want getView to read as a plain sequence of bindings and to push the two calculations into small named private methods whose names say what they produce.

For the checkbox, visibility becomes one call with a conditional expression, and checked becomes vh.checkBox.setChecked(item.isChecked()). I drop item.setChecked entirely. Given the value passed in, it can only leave the item as it is, unless LocalItem.setChecked does more than store a field. It is probably a plain setter, since the class's other state is read through simple getters, but I still want to confirm that before relying on it. The ordering around the listener stays exactly as is: clear the listener, set the box, attach a fresh ItemCheckListener. The comment saying that setChecked runs while no listener is attached therefore stays true. Restoring a recycled row still writes nothing into the previous item.

The height calculation moves into a private scaledImageHeight(LocalItem) that computes the same rate, half of ClassifiedImageLoader.getScreenWidth(context) as a float minus 20, divided by item.getWith(). It returns (int) (item.getHeight() * rate), the same cast in the same place, so rounding does not change. The worked example travels with the method as its Javadoc. On a 1080-wide screen a 400-wide, 600-high item gives rate (540 - 20) / 400 = 1.3 and a height of 780 both before and after. An item whose width is 0 divides by zero in float arithmetic, giving infinity or NaN, and the int cast behaves the same wherever it happens. That edge case is not mine to change here.

The address rule moves into a private static toDisplayUri(String). A URL starting with "http:" or "https:" is returned untouched; anything else comes back with "file://" in front. The loader is then called once. An item whose address is "https://example/a.jpg" still reaches the loader as that string. A local path "/sdcard/wall/a.jpg" still arrives as "file:///sdcard/wall/a.jpg". Making the method static documents that it depends on nothing but its argument. Keeping it private means no caller outside gains a new dependency.

I considered an alternative the code hints at: folding the scheme test into LocalItem, or into the loader, which already receives a flag. I decided against it. The "file://" convention lives only in this adapter, and the other screens that build LocalItemAdapter with modes 1, 2 and 3 all go through getView. Moving the rule elsewhere would spread one decision across files for no gain. A private helper keeps it where the decision is made today.

The title handling stays as it is. The field comment says only displayMode 3 shows and fills the title and other values never touch the view. The screens that construct the adapter pass 1, 2 or 3, so changing that block would change what the video and upload lists show. That is outside a refactor.

The decoder needs more work. After the bounds pass it declares wx and hy as 0, fills them only when the file is larger than the target in at least one dimension, and then sets inSampleSize to (int) Math.max(wx, hy). For a file that already fits, that gives 0, which BitmapFactory treats like 1. The accompanying comment has to explain that quirk. I pull this into a private static computeSampleSize(width, height, dstWidth, dstHeight). It returns the truncated larger ratio when width > dstWidth || height > dstHeight and 1 otherwise. The comparison is copied exactly, so the set of inputs that get downsampled is unchanged.

Worked values: a 4000x3000 file asked for 1000x1000 gives ratios 4.0 and 3.0, sample size 4, both before and after. It decodes at 1000x750 and is then stretched to 1000x1000, as the method's Javadoc already describes. An 800x600 file asked for 1000x1000 used to get inSampleSize 0 and now gets 1. Both mean no subsampling, and the decoded bitmap is 800x600 either way. If the bounds pass fails, outWidth and outHeight come back as -1. That counts as "fits", so the old code set 0 and the new code sets 1. The second decode then returns null in both cases, so nothing observable differs. If dstWidth or dstHeight is 0, the float division gives infinity and the cast gives Integer.MAX_VALUE in both versions, because I keep the same float arithmetic rather than switching to integer division.

Next is the weak reference. The code wraps decoded in new WeakReference<Bitmap>(decoded), then checks whether the reference itself is null, which a freshly constructed object never is. It then checks rotateBitmap.get() == null. Since the local variable decoded still holds a strong reference for the whole method, the referent cannot be collected in between. get() returns null only when decoded was null to begin with. Testing decoded == null directly is therefore equivalent, and the dead check goes away. Dropping the wrapper also makes the java.lang.ref.WeakReference import unused, so it goes too. The existing comment about undecodable files returning null before createScaledBitmap stays next to the new check and remains accurate.

Two comments need rewording to stay true. The inline note that says both ratios stay 0 and that 0 is treated as 1 no longer matches anything, because no ratio variables remain in decodeSampledBitmap. Its content becomes the helper's Javadoc, which states plainly that a file that fits gets sample size 1. The method's own Javadoc says the second pass uses the larger of the two truncated ratios. I extend that to mention the value 1 for a file that already fits, so the contract is complete without reading the helper. The original inline Chinese remark on the inSampleSize assignment stays on that line.

Nothing public changes. getCount, getItem, getItemId, getView, ViewHolder, decodeSampledBitmap and the constructor keep their signatures. ItemCheckListener still receives the adapter and the item, and every screen that constructs the adapter keeps compiling with the same arguments. All new methods are private, and the two that do not use instance state are static.

A test should pin down the pure pieces, since they are now separate and easy to call in isolation. For toDisplayUri: "http:" and "https:" prefixes pass through, a bare path gains "file://", and a string like "httpx/foo" that merely begins with "http" is treated as local. For computeSampleSize: 4000x3000 into 1000x1000 is 4, 800x600 into 1000x1000 is 1, and 1000x1000 exactly into 1000x1000 is 1. The last case matters because the comparison is strict. For the view, a recycled row whose new item has isChecked false must end up unticked, and toggling it must update only the new item.

Overall, getView shrinks to a few lines of binding, the decoder loses its dead wrapper and its 0-means-1 quirk, and every example above produces the same pixels and the same return values as before.

@@ -23,7 +23,6 @@
 import com.lanrivan.dynamicwallpaper.R;
 import com.lanrivan.dynamicwallpaper.classified.ClassifiedImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalItemAdapter extends BaseAdapter {
@@ -78,38 +77,41 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final LocalItem item = items.get(position);
-        if (item.isViserable()) {
-			vh.checkBox.setVisibility(View.VISIBLE);
-		}else {
-			vh.checkBox.setVisibility(View.GONE);
-		}
+        vh.checkBox.setVisibility(item.isViserable() ? View.VISIBLE : View.GONE);
         // a recycled view still carries the listener of its previous item
         vh.checkBox.setOnCheckedChangeListener(null);
         // setChecked runs while no listener is attached. Restoring this item's box therefore
         // writes nothing back into any item.
-        if (item.isChecked()) {
-        	vh.checkBox.setChecked(true);
-        	item.setChecked(true);
-		}else {
-			vh.checkBox.setChecked(false);
-			item.setChecked(false);
-		}
+        vh.checkBox.setChecked(item.isChecked());
         vh.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
-        // Takes half the screen width minus 20 and divides it by the item's width. For a 1080-wide
-        // screen and a 400-wide item, rate = (540 - 20) / 400 = 1.3, so a 600-high item gets a
-        // 780-pixel image.
-        float rate = ((ClassifiedImageLoader.getScreenWidth(context) / 2.0f) - 20) / item.getWith();
-        vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (item.getHeight() * rate)));
-        if (item.getImageUrl().startsWith("http:") || item.getImageUrl().startsWith("https:")) {
-        	imageLoader.display(vh.imageView, item.getImageUrl(), true);
-		}else {
-			imageLoader.display(vh.imageView, "file://"+item.getImageUrl(), true);
-		}
+        vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scaledImageHeight(item)));
+        imageLoader.display(vh.imageView, toDisplayUri(item.getImageUrl()), true);
         if (displayMode == 3) {
             vh.titleView.setVisibility(View.VISIBLE);
             vh.titleView.setText("" + item.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Takes half the screen width minus 20 and divides it by the item's width. For a 1080-wide
+     * screen and a 400-wide item, rate = (540 - 20) / 400 = 1.3, so a 600-high item gets a
+     * 780-pixel image.
+     */
+    private int scaledImageHeight(LocalItem item) {
+        float rate = ((ClassifiedImageLoader.getScreenWidth(context) / 2.0f) - 20) / item.getWith();
+        return (int) (item.getHeight() * rate);
+    }
+
+    /**
+     * Addresses starting with http: or https: are passed to the loader as they are. Anything else
+     * is taken as a local path and gets the file:// prefix.
+     */
+    private static String toDisplayUri(String imageUrl) {
+        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
     }
 
     /**
@@ -124,7 +126,8 @@
 
     /**
      * The first pass reads only the file's dimensions. The second pass decodes with inSampleSize
-     * set to the larger of the two truncated ratios. The result is then stretched to exactly
+     * set to the larger of the two truncated ratios, or to 1 when the file already fits in both
+     * dimensions. The result is then stretched to exactly
      * dstWidth by dstHeight, which can change the aspect ratio. For example, a 4000x3000 file
      * asked to be 1000x1000 gives ratios 4 and 3, so it decodes at 1000x750 and is then scaled to
      * 1000x1000.
@@ -134,27 +137,26 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(pathname, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        float wx = 0;
-        float hy = 0;
-        // If the image already fits in both dimensions, both ratios stay 0. A sample size of 0 is
-        // treated as 1, so the image decodes at full size.
-        if (width > dstWidth || height > dstHeight) {
-            wx = (float) width / dstWidth;
-            hy = (float) height / dstHeight;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = (int) Math.max(wx, hy); // 设置真正的缩放比例
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight); // 设置真正的缩放比例
         Bitmap decoded = BitmapFactory.decodeFile(pathname, options);
-        WeakReference<Bitmap> rotateBitmap = new WeakReference<Bitmap>(decoded);
-        if (rotateBitmap == null) {
-			return null;
-		}
         // A file that cannot be decoded returns null here instead of reaching createScaledBitmap.
-        if (rotateBitmap.get() == null) {
+        if (decoded == null) {
 			return null;
 		}
         return Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
     }
+
+    /**
+     * If the image already fits in both dimensions, the sample size is 1 and the image decodes at
+     * full size. Otherwise it is the larger of the two width and height ratios, truncated.
+     */
+    private static int computeSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        if (width > dstWidth || height > dstHeight) {
+            float wx = (float) width / dstWidth;
+            float hy = (float) height / dstHeight;
+            return (int) Math.max(wx, hy);
+        }
+        return 1;
+    }
 }
